The bank part of a payment settings row is spread over helpers that have to be kept in step by hand. Card levels are listed in one place and labelled in another, so a level that is added to the picker without a label crashes the picker. The rule that only banks show a card level, password status and sign-in name status is repeated for each of those fields, and the bank name is assembled through nested branches. Rework this part so that each rule is stated once. Everything that rows and the card level picker show today must stay the same.

The bank text of a row comes from four private helpers: getBankCardLevel, getBankPasswordStatus, getBankSignInNameStatus and getBankName. The first three each begin by testing paymentSettings.isBank and return null when it is false. Beside them sit three functions without a private modifier, cardLevelOptionsList, cardLevelOptions and getCardLevelName, which serve the card level picker. All of this gives correct results today. The trouble is that several rules hold only because separate pieces of code happen to agree.

The card levels are the clearest case. cardLevelOptions returns a list of three constants, and getCardLevelName has a when with a branch for each of the same three. cardLevelOptionsList joins them by mapping every option through getCardLevelName and applying !! to the result. The comment there already admits the weakness: an option without a branch throws NullPointerException. The opposite slip is quieter. A branch without an option gives a level that a row can label but the picker never offers.

The repeated isBank test is a milder form of the same problem. Someone who adds another bank-only string has to remember the guard, and if they forget it, a setting that is not a bank shows a bank status. Nothing in the types helps, because each helper simply returns String?. That type also hides a real difference: for a bank, the two statuses always have a value, while the card level can still be null when the stored level is unknown.

For the levels, I want one declaration that carries both the stored value and the label resource. A private enum, CardLevel, does this with three entries, ONE, TWO and THREE, each built from the matching PaymentSettings constant and its R.string id. An entry cannot be declared without a label, so the !! has nothing left to guard and goes away. The declaration order becomes the picker order, and it is the same order that cardLevelOptions returns now.

A map from level to resource id would also work, since mapOf keeps insertion order. I prefer the enum because its two properties have names, so the mapping code reads as level and labelResId instead of key and value. I keep it private on purpose. The bank form passes a plain string from its state to getCardLevelName, and it takes the index of the chosen label and looks it up in cardLevelOptions. The signatures of all three functions therefore have to stay as they are, with strings going in and out.

For the guard, I collect the three bank-only strings in a small private class, BankDetails, built by getBankDetails. That function tests isBank once and returns null for anything else. In create, the three arguments then become safe calls on bankDetails, such as bankDetails?.passwordStatus. A non-bank still yields null for each of them. In BankDetails the two statuses are typed String and only cardLevelString is String?, so the difference I described is now written in the types.

I considered going further and storing BankDetails in the view model itself in place of the separate string properties. That would change the constructor and the properties that row views probably read, and the gain would be small. The grouping is useful while the strings are derived, so it stays inside the factory.

The bank name must not move behind the same guard, and this is the easiest mistake to make here. getBankName never looks at isBank. It returns null only when bankName is null, so a setting of another kind that carries a bank name does show it. Putting the name into BankDetails would look tidy and would silently blank that field for such settings. I keep getBankName as its own helper and add a comment that says why.

Its body can still be much plainer. At present it reads paymentSettings.bankName three times, nests an else around a StringBuilder, and appends at most three pieces. Reading the name once into a local and returning early for null and for empty leaves a single concatenation at the end. The order of the checks matters: null is handled before empty, because null means that there is no bank field, while an empty name produces the error_bank_missing text.

Take a bank whose bankCardLevel is CARD_LEVEL_TWO, whose bankPasswordFilled is true and whose bankSignInName is an empty string. The present helpers give the card_level_two_string text, the bank_password_filled_status text and the bank_sign_in_name_empty_status text. With the new code, getBankDetails finds CardLevel.TWO and picks the same two status resources, so create passes on the same three strings. If that bank's level is some unknown value such as "four", the when falls to its else branch and gives null today. The lookup in CardLevel finds no entry and also gives null, while both statuses remain filled.

Now take a setting that is not a bank but has the level CARD_LEVEL_ONE, the bank name "X" and the branch "Y". Today the card level and both statuses are null, and the name is "X", a space, and bank_branch_name_with filled with "Y". The new code returns null from getBankDetails, so the three strings are null again, and getBankName builds the same text. With an empty branch instead of "Y", the template is still appended with an empty argument, because only a null branch is skipped. With a null branch the result is just "X".

A null card level deserves a check as well, because getCardLevelName accepts String?. The when sends null to else. In the new form, comparing each entry's level with null is false for all three entries, so find returns null and the safe call ends there. The form can keep passing a level that has not been chosen yet. Each call to values() allocates a small array of three entries, which is of no concern for a settings screen.

Two comments become false with this design and have to change with it. The header says that create calls one private helper per field, and that no longer holds once three fields come from getBankDetails. It also describes bank fields in general as null for settings that are not banks, so I make it name the three fields this covers and treat the bank name separately. The comment on cardLevelOptions should say that the order comes from CardLevel, since that is where a maintainer would now change it.

Tests should pin down the results and leave the structure alone. With a Context that returns distinguishable strings, I would check that cardLevelOptions gives the constants in the order one, two, three, and that cardLevelOptionsList has the same size, with each label equal to getCardLevelName for the option at the same index. I would check null and unknown levels, a bank with each password and sign-in state, and a non-bank that carries a card level. The most valuable case is a non-bank with a bank name, because it guards the one field that must stay outside the shared isBank check.

@@ -1,9 +1,10 @@
 /*
  * Turns one PaymentSettings record into the text, icon and flags that a payment settings row
- * displays. The create factory calls one private helper per field, and each helper reads the
- * settings and resolves localized strings through the given Context. Fields that only apply to
- * banks come out null for settings that are not banks, so a view can hide them by checking for
- * null. The card level helpers are public so that a picker can list the same labels that rows
+ * displays. The create factory calls private helpers that read the settings and resolve localized
+ * strings through the given Context. Card level, password status and sign-in name status apply to
+ * banks only. They are derived together and come out null for settings that are not banks, so a
+ * view can hide them by checking for null. The bank name is null only when the settings have none.
+ * The card level helpers are public so that a picker can list the same labels that rows
  * show. The is* properties read the wrapped settings on each access, while the string fields are
  * fixed once create has built them.
  */
@@ -66,7 +67,7 @@
             val status = getStatus(context, paymentSettings)
             val enabled = paymentSettings.enable
             val bankName = getBankName(context, paymentSettings)
-            val bankCardLevel = getBankCardLevel(context, paymentSettings)
+            val bankDetails = getBankDetails(context, paymentSettings)
             // Pix settings get their own account description. For WeChat, a null or blank account
             // name yields null, and any other value is put into the wechat_id_with template. Every
             // other method passes the raw account name through, and that name may be null.
@@ -78,8 +79,6 @@
             } else {
                 paymentSettings.accountName
             }
-            val bankPasswordStatus = getBankPasswordStatus(context, paymentSettings)
-            val bankSignInNameStatus = getBankSignInNameStatus(context, paymentSettings)
             val notificationContent = getNotificationContent(context, paymentSettings)
             val bannedTimeContent = getBannedTimeContent(context, paymentSettings)
             val paymentOrderAmountString = getPaymentOrderAmountString(context, paymentSettings)
@@ -91,10 +90,10 @@
                 statusString = status,
                 enabled = enabled,
                 bankNameString = bankName,
-                bankCardLevelString = bankCardLevel,
+                bankCardLevelString = bankDetails?.cardLevelString,
                 accountNameString = accountName,
-                bankSignInNameStatus = bankSignInNameStatus,
-                bankPasswordStatus = bankPasswordStatus,
+                bankSignInNameStatus = bankDetails?.signInNameStatus,
+                bankPasswordStatus = bankDetails?.passwordStatus,
                 notificationContent = notificationContent,
                 bannedTimeContent = bannedTimeContent,
                 paymentOrderAmountString = paymentOrderAmountString,
@@ -115,41 +114,30 @@
             }
         }
 
-        private fun getBankCardLevel(
-            context: Context,
-            paymentSettings: PaymentSettings
-        ): String? {
-            // A settings record that is not a bank returns null even if it carries a card level. A
-            // bank whose level matches none of the three constants also ends up null through
-            // getCardLevelName.
-            if (!paymentSettings.isBank) return null
-            return getCardLevelName(context, paymentSettings.bankCardLevel)
+        /**
+         * Every known card level with the value stored in the settings and the label shown for it.
+         * The declaration order is the picker order.
+         */
+        private enum class CardLevel(val level: String, val labelResId: Int) {
+            ONE(PaymentSettings.CARD_LEVEL_ONE, R.string.card_level_one_string),
+            TWO(PaymentSettings.CARD_LEVEL_TWO, R.string.card_level_two_string),
+            THREE(PaymentSettings.CARD_LEVEL_THREE, R.string.card_level_three_string)
         }
 
         fun cardLevelOptionsList(context: Context): List<String> {
-            // The !! holds only because each option returned by cardLevelOptions has a branch in
-            // getCardLevelName. An option added without a branch would throw NullPointerException
-            // here.
-            return cardLevelOptions().map { getCardLevelName(context, it)!! }
+            return CardLevel.values().map { context.getString(it.labelResId) }
         }
 
         /**
-         * This order sets the picker order, so index i of cardLevelOptionsList is the label for
-         * index i of this list.
+         * Both this list and cardLevelOptionsList follow the order of CardLevel, so index i of
+         * cardLevelOptionsList is the label for index i of this list.
          */
-        fun cardLevelOptions(): List<String> = listOf(
-            PaymentSettings.CARD_LEVEL_ONE,
-            PaymentSettings.CARD_LEVEL_TWO,
-            PaymentSettings.CARD_LEVEL_THREE
-        )
+        fun cardLevelOptions(): List<String> = CardLevel.values().map { it.level }
 
         fun getCardLevelName(context: Context, bankCardLevel: String?): String? {
-            return when (bankCardLevel) {
-                PaymentSettings.CARD_LEVEL_ONE -> context.getString(R.string.card_level_one_string)
-                PaymentSettings.CARD_LEVEL_TWO -> context.getString(R.string.card_level_two_string)
-                PaymentSettings.CARD_LEVEL_THREE -> context.getString(R.string.card_level_three_string)
-                else -> null
-            }
+            // A null level, or one that matches no CardLevel, has no label and gives null.
+            return CardLevel.values().find { it.level == bankCardLevel }
+                ?.let { context.getString(it.labelResId) }
         }
 
         private fun getPaymentOrderAmountString(
@@ -183,31 +171,39 @@
             ) + "：" + paymentSettings.notificationContent
         }
 
-        private fun getBankSignInNameStatus(
+        /**
+         * The strings that only a bank has. Both statuses always have a value for a bank, while
+         * the card level is null if the stored level is unknown.
+         */
+        private class BankDetails(
+            val cardLevelString: String?,
+            val passwordStatus: String,
+            val signInNameStatus: String
+        )
+
+        private fun getBankDetails(
             context: Context,
             paymentSettings: PaymentSettings
-        ): String? {
-            // Only whether a sign-in name is present is reported, never the name itself. For a
-            // bank, a null or empty name gives the empty status and any other value gives the
-            // filled status.
-            return if (!paymentSettings.isBank) null else if (TextUtils.isEmpty(
-                    paymentSettings.bankSignInName
-                )
-            ) context.getString(
+        ): BankDetails? {
+            // This is the only isBank check for these strings. A settings record that is not a bank
+            // gets none of them, even if it carries a card level.
+            if (!paymentSettings.isBank) return null
+            // The statuses report only whether a password and a sign-in name are present, never the
+            // values themselves. A null or empty sign-in name counts as not present.
+            val passwordStatusResId = if (paymentSettings.bankPasswordFilled) {
+                R.string.bank_password_filled_status
+            } else {
+                R.string.bank_password_empty_status
+            }
+            val signInNameStatusResId = if (TextUtils.isEmpty(paymentSettings.bankSignInName)) {
                 R.string.bank_sign_in_name_empty_status
-            ) else context.getString(R.string.bank_sign_in_name_filled_status)
-        }
-
-        private fun getBankPasswordStatus(
-            context: Context,
-            paymentSettings: PaymentSettings
-        ): String? {
-            // This reads the bankPasswordFilled flag, so the status never depends on a password
-            // value.
-            return if (!paymentSettings.isBank) null else if (paymentSettings.bankPasswordFilled) context.getString(
-                R.string.bank_password_filled_status
-            ) else context.getString(
-                R.string.bank_password_empty_status
+            } else {
+                R.string.bank_sign_in_name_filled_status
+            }
+            return BankDetails(
+                cardLevelString = getCardLevelName(context, paymentSettings.bankCardLevel),
+                passwordStatus = context.getString(passwordStatusResId),
+                signInNameStatus = context.getString(signInNameStatusResId)
             )
         }
 
@@ -228,28 +224,15 @@
         private fun getBankName(context: Context, paymentSettings: PaymentSettings): String? {
             // A null bank name means no bank field at all, so the result is null. An empty name is
             // different and shows the missing bank error instead.
-            if (paymentSettings.bankName == null) {
-                return null
-            }
-            if (TextUtils.isEmpty(paymentSettings.bankName)) {
-                return context.getString(R.string.error_bank_missing)
-            } else {
-                val stringBuilder = StringBuilder()
-                stringBuilder.append(paymentSettings.bankName)
-                // The branch is appended whenever it is non-null, even if it is empty. For
-                // example, bank name X with branch Y gives X, then a space, then the
-                // bank_branch_name_with template filled with Y.
-                if (paymentSettings.bankBranchName != null) {
-                    stringBuilder.append(" ")
-                    stringBuilder.append(
-                        context.getString(
-                            R.string.bank_branch_name_with,
-                            paymentSettings.bankBranchName
-                        )
-                    )
-                }
-                return stringBuilder.toString()
-            }
+            // This stays out of BankDetails because isBank plays no part here: a setting of another
+            // kind that carries a bank name shows it too.
+            val bankName = paymentSettings.bankName ?: return null
+            if (bankName.isEmpty()) return context.getString(R.string.error_bank_missing)
+            // The branch is appended whenever it is non-null, even if it is empty. For example,
+            // bank name X with branch Y gives X, then a space, then the bank_branch_name_with
+            // template filled with Y.
+            val branchName = paymentSettings.bankBranchName ?: return bankName
+            return bankName + " " + context.getString(R.string.bank_branch_name_with, branchName)
         }
     }
 }
